The floating game-user avatar has a setNickname method, but it ignores its argument and only returns the view. A caller that passes the player's name gets no visible result, even though the method suggests a name will appear. The view should show the nickname as a short single-line label centred under the avatar. Long names should be cut off with an ellipsis. The label should stay hidden when the name is null, empty or only whitespace, so views with no name look exactly as they do now. Chaining and the red-dot badge must keep working as before.

Right now `GameUserView` inflates `home_gameuser_float_avatar` into itself and holds two children. One is `avatar`, an `AvatarImageView` whose image-load events are only logged. The other is `logoDot`, the badge that `setRedDot` shows or hides. `setNickname(String nickname)` has an empty body and just returns `this`. The signature and the fluent style promise a feature the class never delivers. A caller writing `setAvatarUrl(url).setNickname(name)` gets no error and no name. That silent no-op is the gap I want to close.

The layout file probably has no text view for a name, since `initView` looks up only `R.id.avatar` and `R.id.logo_dot`. I can't add a new id from here, and I don't want to depend on layout changes. So I'll build the label in code. A `TextView` created in `initView` and added to this `RelativeLayout` needs only the platform widget classes plus `R.id.avatar`, which the class already uses. Inflating with `this` as root makes the layout's views children of this view. The avatar is therefore probably a direct child that a `RelativeLayout.BELOW` rule can anchor to. That still has to be checked against the layout's root element. If the avatar turns out to be nested, the rule would have no sibling to anchor to.

I considered adding the label to the XML and looking it up with `findViewById`, like the other two views. That would be more uniform, but it spreads the change into a resource I'm not touching. Building the view in code keeps everything in this class. It also keeps the label's behaviour in one place: single line, end ellipsis, centred, hidden by default.

The label is positioned with `BELOW` on `R.id.avatar` and `CENTER_HORIZONTAL`. `GameUserPanel` resizes the avatar by replacing its layout params, so a label anchored by id should follow the avatar's new bottom edge on the next layout pass. A fixed offset would not. Text size is set in sp through `TypedValue.COMPLEX_UNIT_SP` so it respects the user's font scale. Width is capped with `setMaxEms`, and together with `TextUtils.TruncateAt.END` a long name ends in an ellipsis instead of stretching the floating view. White text suits a label that floats over game content. I keep the size and the ems cap as private constants so they sit in one obvious place.

I'll call the field `nicknameView`, not `nickname`. The setter parameter is already called `nickname`, and a field with the same name would be shadowed in exactly the method that uses it. The field stays package-private like `avatar` and `logoDot`. That lets `GameUserPanel` reach it the same way it reaches the avatar, without adding a getter.

`setNickname` follows the same pattern as `setRedDot`: hide on missing input, otherwise fill and show. I trim the name first, so a whitespace-only string counts as missing and doesn't show an empty strip under the avatar. A null argument is handled before trimming. When hiding, I also clear the text, so an old name can't come back if the visibility is changed elsewhere. The method still returns `this`, so chains keep working.

Some examples. Today `setNickname("Ann")` does nothing, and the view shows only the avatar and whatever badge state exists. With the new lines the label gets the text "Ann" and becomes `VISIBLE` under the avatar. Today `setNickname("   ")` also does nothing. Afterwards it trims to "", `TextUtils.isEmpty` is true, the text is cleared and the label is `GONE`. So the view looks the same as before for blank input. `setNickname(null)` goes down the same hidden path.

Nothing else a caller relies on changes. `GameUserPanel` creates the view with `new GameUserView(getContext2())` and calls `setRedDot(0, null)`. That still hides the badge because of the `TextUtils.isEmpty(url)` check, and `setRedDot` is untouched. The label starts `GONE`, so a panel that never calls `setNickname` lays out exactly as before. A `GONE` child takes no space in a `RelativeLayout`. All three constructors go through `initView`, so the label exists however the view is created. The class comment now says there are two child views, so I'll update it to describe the label and when it shows.

Imports: `android.graphics.Color` for the text colour, `android.util.TypedValue` for the sp unit, `android.view.Gravity` for centring, and `android.widget.TextView` itself. `TextUtils` and `RelativeLayout` are already imported. `TextUtils.TruncateAt` comes from the same class, so it needs no new import.

A test should pin down the following. After construction the label is `GONE`. `setNickname("Ann")` leaves it `VISIBLE` with the text "Ann". `setNickname("  Ann  ")` shows "Ann" without the spaces. `null`, `""` and `"   "` each leave it `GONE` with empty text. A visible name followed by `setNickname(null)` hides it again. The label's layout params should carry a `BELOW` rule pointing at `R.id.avatar`. The method should return the same instance for chaining. One check should confirm that `setRedDot(0, null)` still hides `logoDot` whatever the nickname state is.

@@ -1,15 +1,20 @@
 /*
  * Inflates the floating avatar layout and exposes two child views: the avatar, which GameUserPanel
- * clicks and resizes, and logoDot, the badge. Image-load events on the avatar are only logged. The
- * setters return this so calls can be chained.
+ * clicks and resizes, and logoDot, the badge. A third child, the nickname label, is built in code
+ * below the avatar and stays hidden until a non-blank nickname is set. Image-load events on the
+ * avatar are only logged. The setters return this so calls can be chained.
  */
 package com.tencent.mtgp.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.bible.image.dependence.AsyncImageable;
 import com.tencent.bible.ui.widget.image.AsyncImageView;
@@ -24,6 +29,14 @@
      */
     AvatarImageView avatar;
     AsyncImageView logoDot;
+    /**
+     * Single-line label under the avatar. Created in code and GONE until setNickname gets a
+     * non-blank name.
+     */
+    TextView nicknameView;
+
+    private static final float NICKNAME_TEXT_SIZE_SP = 12f;
+    private static final int NICKNAME_MAX_EMS = 6;
 
     public GameUserView(Context context) {
         super(context);
@@ -78,6 +91,25 @@
             }
         });
         logoDot = (AsyncImageView)findViewById(R.id.logo_dot);
+        initNicknameView();
+    }
+
+    private void initNicknameView() {
+        // The layout has no nickname view, so the label is added here, centred below the avatar.
+        // Anchoring to R.id.avatar keeps it under the avatar when GameUserPanel resizes it.
+        nicknameView = new TextView(getContext());
+        nicknameView.setSingleLine(true);
+        nicknameView.setEllipsize(TextUtils.TruncateAt.END);
+        nicknameView.setMaxEms(NICKNAME_MAX_EMS);
+        nicknameView.setGravity(Gravity.CENTER);
+        nicknameView.setTextColor(Color.WHITE);
+        nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NICKNAME_TEXT_SIZE_SP);
+        nicknameView.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.avatar);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(nicknameView, params);
     }
 
     public GameUserView setAvatarUrl(String avatarUrl) {
@@ -85,8 +117,19 @@
         return this;
     }
 
+    /**
+     * Shows the trimmed nickname under the avatar. A null, empty or whitespace-only nickname
+     * clears and hides the label, so the view looks as if no nickname was ever set.
+     */
     public GameUserView setNickname(String nickname) {
-
+        String text = nickname == null ? null : nickname.trim();
+        if (TextUtils.isEmpty(text)) {
+            nicknameView.setText(null);
+            nicknameView.setVisibility(GONE);
+        } else {
+            nicknameView.setText(text);
+            nicknameView.setVisibility(VISIBLE);
+        }
         return this;
     }
 
